While the answer highlight and toast are showing, the four answer buttons still accept taps. Each extra tap counts again in the tallies and schedules another reset. The buttons should ignore taps until the quiz moves on to the next question.

Today onClick does all of its work the moment a button is tapped. It adds one to correctCount or errorCount, highlights the buttons, shows the toast and, when at least 10 paintings are loaded, posts an AnswerResetRunnable after 2000 or 4000 ms. Nothing stops the player from tapping during that pause. Suppose correctIndex is 2, the player taps button 1 and then quickly taps button 2. errorCount goes up by one and then correctCount goes up by one. Two resets are posted, one after 4000 ms and one after 2000 ms, so the second tap both inflates the score and makes the pause end early. With the change, the second tap does nothing. Only errorCount rises, and one reset runs after 4000 ms.

Every button gets its own AnswerClickListener, so a flag on the listener would not cover the other three buttons. Disabling the buttons themselves covers all four, and a disabled Button does not deliver onClick. At the start of onClick I disable every entry of act.choiceButtons, before the tallies are touched. The reset is the natural point to enable them again. I would rather not rely on AnswerResetRunnable doing that, since it probably has no idea the buttons were locked. So I wrap it in a small Runnable that enables the buttons and then calls run on the reset. The delays stay at 2000 and 4000 ms. For the inner class, act becomes a final local.

When fewer than 10 paintings are loaded, the activity finishes and no reset is posted. The buttons then stay disabled, which matters little because the activity is closing, and I extend the comment there to say so. Disabled buttons may look greyed out on some themes. The colours are set with setTextColor using a plain int, so the red and green highlight should survive. The background could still change slightly, which is worth checking on a device. Out-of-range indices still disable and later enable the buttons, because the lock happens before any range check.

A test should tap one button and then another before the delay ends. It should assert that only one tally changed and that all four buttons are enabled again once the delay has run.

@@ -37,7 +37,12 @@
 
   @Override
   public final void onClick(View view) {
-    QuizActivity act = this.activity;
+    final QuizActivity act = this.activity;
+    // Lock all answer buttons until the next question, so further taps during the pause are
+    // neither counted again nor able to schedule another reset.
+    for (Button button : act.choiceButtons) {
+      button.setEnabled(false);
+    }
     int correctIndex = act.correctIndex;
     // Tallies are updated before the range checks, so a tap counts even when an index is out of
     // range and nothing gets highlighted.
@@ -114,12 +119,20 @@
     act.errorCountView.setText(String.format("%d", act.errorCount));
     // we need at least 10 images to continue
     if (act.paintings.size() < 10) {
-      // When the activity finishes, no reset is posted, so the highlighting is never cleared.
+      // When the activity finishes, no reset is posted, so the highlighting is never cleared
+      // and the buttons stay locked.
       act.finish();
     } else {
-      (new Handler()).postDelayed(
-          new AnswerResetRunnable(act, this.answerIndex),
-          isCorrect ? 2000L : 4000L);
+      final AnswerResetRunnable reset = new AnswerResetRunnable(act, this.answerIndex);
+      (new Handler()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          for (Button button : act.choiceButtons) {
+            button.setEnabled(true);
+          }
+          reset.run();
+        }
+      }, isCorrect ? 2000L : 4000L);
     }
   }
 }
